The HDMI-in monitor uses fixed timing. While the input is connected it checks every 2000 ms. While it is disconnected it checks every 400 ms, and it reopens the capture device on the seventh disconnected check. Some installations need different timing. A slow source may need more time before a reopen, and a kiosk may want to poll less often. Today the only way to change this is to change the code. Integrators should be able to override the connected interval, the disconnected interval and the number of disconnected checks before a reopen through system properties. When nothing is set, the behaviour must stay exactly as it is now.

At the moment the monitor's timing is written straight into the code in three spots. startChangeMonitor posts detectChanges with a literal 2000. Inside run, sendDelay starts at 2000l and is set to 400 on the disconnected branch. The reopen decision is checkResCount>5. The comments describe exactly these numbers: counts 0 through 5 show the red message and wait 400 ms, and the seventh disconnected check, with count 6, reopens the device.

This is fine for the default hardware. Still, reopenDevice is a heavy step, and the point at which it happens is fixed at about 2.4 seconds of missing signal. A source that takes longer to renegotiate after a hot-plug would trigger a reopen every cycle. An installation that cares about CPU would rather poll less often. The class already takes its resolution and connection state from system properties, so system properties are the natural place for an integrator to tune it too.

I want three optional properties under the same hdmiin prefix as the ones the class already reads. One sets the interval between checks while connected, one the interval while disconnected, and one the number of disconnected checks that only show the message before a reopen. The defaults stay 2000, 400 and 6. The count of 6 is what the present checkResCount>5 means once I write it as checkResCount>=reopenAfterChecks. With no property set, the behaviour is identical check for check.

I also considered reading the properties in the constructor, as the constructor already does for isConnected. But the constructor runs once, and the monitor can be stopped and started again. If I read them in startChangeMonitor, a changed property takes effect at the next monitor start without recreating the view. The stop/start pair already exists for exactly this kind of lifecycle, so a loadMonitorSettings call at the top of startChangeMonitor is the smallest hook.

I rejected reading the properties on every run of detectChanges. That would add three more property reads every 400 ms while disconnected. It would also let the reopen threshold move under a running count, which is harder to reason about. Reading on start keeps each monitor session consistent.

The fields get initializers with the default values, so they hold sensible numbers even if anything touches them before the first start. run only runs once startChangeMonitor has posted it, and it reschedules itself with the same fields, so in practice the loaded values are always the ones in use. The intervals are kept as long because postDelayed and the existing sendDelay are long. The reopen count is an int, compared directly against checkResCount.

Parsing needs care, because AndroidUtil.getSystemProperty can hand back null or an empty string for an unset property. The code already copes with that through StringUtils.isEmpty in isHdmiInActive. My helper uses StringUtils.isBlank from the same library, trims the value and parses it with Integer.parseInt. It falls back to the default on a NumberFormatException or when the value is below a minimum. For the two intervals I use a minimum of 100 ms so a typo like 0 or 5 cannot turn the runnable into a busy loop on the UI thread. For the reopen count the minimum is 1, so at least one disconnected check shows the message before a reopen. A value below its minimum reverts to the default rather than being clamped, so an invalid setting never produces a timing nobody chose.

Two examples. With no properties set, under the present lines and the new lines alike, a disconnected source produces checks with counts 0 to 5 at 400 ms apart, each showing "HDMI in is disconnected". The check with count 6 calls reopenDevice, and the following check waits 2000 ms. Now set the retry interval to 1000 and the reopen count to 3. The present lines ignore both, so the timing is as above. Under the new lines, counts 0, 1 and 2 each show the message and wait 1000 ms, and the fourth disconnected check, with count 3, reopens the device. A retry interval of "abc" or "50" leaves 400 in place.

Using >= instead of > matters for one more edge. If an integrator lowers the reopen count while checkResCount is already past it, the next disconnected check still reopens. It does not have to wait for an exact match. With > against the old constant that situation could not arise, but with a value that can change between sessions it can.

The comments have to follow the code. The startChangeMonitor comment currently says the first check runs 2000 ms after start. It will say that it runs one connected interval after start, 2000 ms by default, and that the settings are read on each start. The comment above the reopen branch currently names fixed counts and delays. It will describe the general rule and give the default numbers as the example. The checkResCount comment stays true, since the counter is still reset only on reopen. The alternating " o " comment refers to every 400 ms check, which now holds only for the default, so I keep it general enough.

Nothing outside the monitor changes. The resolution mapping, isHdmiInActive, deviceMatches and the constructor are untouched. The factory that creates this view when deviceMatches returns true keeps working as before, and the status texts and colours stay the same. The new constants and fields are public, in line with the class's other members, so a subclass or test can read the effective values. The parsing helper is private static because it is only plumbing.

A test should pin down that with all three properties absent the effective values are 2000, 400 and 6. Values that are non-numeric, blank or below the minimum should fall back to those defaults. A valid override should change the delay passed to postDelayed. With a reopen count of N, reopenDevice should first be called on the (N+1)th consecutive disconnected check, matching the seventh check for the default of 6.

@@ -71,11 +71,29 @@
 
 	public boolean isConnected;
 	
+	/** System property overriding the delay in ms between checks while HDMI-in is connected */
+	public static final String PROP_CHECK_INTERVAL = "persist.sys.hdmiin.check_interval";
+	/** System property overriding the delay in ms between checks while HDMI-in is disconnected */
+	public static final String PROP_RETRY_INTERVAL = "persist.sys.hdmiin.retry_interval";
+	/** System property overriding how many disconnected checks show the message before a reopen */
+	public static final String PROP_REOPEN_AFTER = "persist.sys.hdmiin.reopen_after";
+	
+	public static final int DEFAULT_CHECK_INTERVAL = 2000;
+	public static final int DEFAULT_RETRY_INTERVAL = 400;
+	public static final int DEFAULT_REOPEN_AFTER = 6;
+	public static final int MIN_INTERVAL = 100;
+	
+	public long checkInterval = DEFAULT_CHECK_INTERVAL;
+	public long retryInterval = DEFAULT_RETRY_INTERVAL;
+	public int reopenAfterChecks = DEFAULT_REOPEN_AFTER;
+	
 	@Override
 	public void startChangeMonitor(){
-		// The first check runs 2000 ms after start, and each run then schedules the next one
-		// itself.
-		this.postDelayed(detectChanges, 2000);		
+		// The monitor settings are read again on every start, so a changed property takes effect
+		// the next time the monitor starts. The first check runs one connected interval (2000 ms
+		// by default) after start, and each run then schedules the next one itself.
+		loadMonitorSettings();
+		this.postDelayed(detectChanges, checkInterval);
 	}
 	
 	@Override
@@ -103,7 +121,7 @@
 			// say otherwise.
 			if(!hdmiIn && device!=null && isPreviewStarted) hdmiIn = true;
 			
-			long sendDelay = 2000l;
+			long sendDelay = checkInterval;
 			
 			if(hdmiIn){
 				isConnected = true;
@@ -129,16 +147,18 @@
 			}
 			else{
 				isConnected = false;
-				// Counts 0 through 5 each show the message and wait 400 ms. The seventh
-				// disconnected check, with count 6, reopens the device, and the next check then
-				// waits the default 2000 ms.
-				if(checkResCount>5){
+				// Counts below reopenAfterChecks each show the message and wait retryInterval. The
+				// check whose count reaches reopenAfterChecks reopens the device, and the next check
+				// then waits the connected interval. With the defaults, counts 0 through 5 wait
+				// 400 ms, the seventh disconnected check, with count 6, reopens the device, and the
+				// next check waits 2000 ms.
+				if(checkResCount>=reopenAfterChecks){
 					checkResCount = 0;
 					lastResolution = null;
 					reopenDevice();
 				}
 				else{
-					sendDelay = 400;
+					sendDelay = retryInterval;
 					
 					if(checkResCount==0){
 						if(log.isLogTrace()) log.trace("hdmi disconnected");
@@ -146,7 +166,7 @@
 					
 					String st = "";
 					// On even counts the text is wrapped in " o ", so the red message alternates
-					// between two forms on every 400 ms check.
+					// between two forms on every disconnected check.
 					if(checkResCount%2==0) st = " o ";
 					onStatusInfo(st+"HDMI in is disconnected "+st, Color.RED, false);
 					
@@ -161,6 +181,27 @@
 
 	public String getHdmiInResolution(){
 		return AndroidUtil.getSystemProperty("persist.sys.hdmiin.resolution");	
+	}
+	
+	/** Reads the monitor timing overrides, keeping the defaults for missing or invalid values */
+	public void loadMonitorSettings(){
+		checkInterval = getIntSystemProperty(PROP_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL, MIN_INTERVAL);
+		retryInterval = getIntSystemProperty(PROP_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, MIN_INTERVAL);
+		reopenAfterChecks = getIntSystemProperty(PROP_REOPEN_AFTER, DEFAULT_REOPEN_AFTER, 1);
+	}
+	
+	private static int getIntSystemProperty(String name, int defaultValue, int minValue){
+		String value = AndroidUtil.getSystemProperty(name);
+		// Unset, non-numeric or too small values fall back to the default instead of being clamped.
+		if(StringUtils.isBlank(value)) return defaultValue;
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed<minValue) return defaultValue;
+			return parsed;
+		}
+		catch(NumberFormatException e){
+			return defaultValue;
+		}
 	}
 	
 	public boolean isHdmiInActive(String resolution){
